When a top-up attempt fails with a false status, the dialog shows whatever sits under "errors" as raw text. If the server sends field errors as an object or a list, for example a message list under an amount key, the user sees braces, brackets and quotes instead of a readable message. Failed attempts should show the actual error messages, one per line.

In onResponse, a false "status" leads to json.getString("errors"), and the result is passed straight to ShowResponseMessageRunnable with action 1. With Android's org.json, getString does not insist on a string. It turns whatever value it finds into text, so a nested object or array comes back as its JSON source. The error path in the same class already treats "errors" as an object, since it reads errors.session. That makes a structured value on the success path likely too, and the user would see its raw serialisation in the "Sorry" dialog.

What I want is a small formatter that turns the "errors" value into plain text. Strings, numbers and booleans come out exactly as getString gives them today. JSONObject.NULL and null become empty. An object is flattened value by value, and an array element by element, recursively, with each non-empty message on its own line. Keys are left out, because validation messages usually name the field already, and a key like "amount" in front of them would only add noise. I could have searched for a fixed key such as "message" inside the object, but nothing in the file says which keys the server uses. Flattening every value works whatever the shape is. The else branch then reads the value with json.get("errors"). Like getString, get throws JSONException when the key is missing, so the existing catch still shows "An error occurred." in that case. I keep that comment, change getString to get in it, and add a note on structured errors and the generic fallback.

For edge cases: an object or array with nothing readable inside, such as {} or [null], would otherwise give an empty dialog. In that case I fall back to the same "An error occurred." text that the catch uses, still with action 1. The object's keys are visited in keys() order, which on Android probably follows insertion order, so lines appear in the order the server sent them. The true-status branch, the amount clearing and the 100 ms delay are not touched. The formatter needs Iterator and JSONArray, so both imports come in with it.

Two examples. The body {"status":false,"errors":{"amount":["The amount must be at least 10.","The amount must be a number."]}} currently shows {"amount":["The amount must be at least 10.","The amount must be a number."]}. After the change it shows "The amount must be at least 10." and "The amount must be a number." on two lines. The body {"status":false,"errors":"Insufficient balance"} shows "Insufficient balance" both before and after, because a plain string goes through String.valueOf unchanged.

A test should check four things: plain-string errors are unchanged, an object of arrays becomes newline-joined messages in order, an empty object falls back to "An error occurred.", and a missing "errors" key still goes through the catch with the generic message.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,41 @@
         }
     }
 
+    // Turns an "errors" value into readable text: objects and arrays are flattened into one
+    // message per line, keys are left out, and null entries are skipped.
+    private static String formatErrors(Object errors) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendErrorLine(text, formatErrors(fields.opt(keys.next())));
+            }
+            return text.toString();
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray items = (JSONArray) errors;
+            for (int i = 0; i < items.length(); i++) {
+                appendErrorLine(text, formatErrors(items.opt(i)));
+            }
+            return text.toString();
+        }
+        return String.valueOf(errors);
+    }
+
+    private static void appendErrorLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     @Override
     public void onResponse(JSONObject json) {
         try {
@@ -91,9 +128,14 @@
                 autoAddMoney.amountInput.setText("");
                 new Handler().postDelayed(new ShowResponseMessageRunnable(autoAddMoney, message, 0), 100L);
             } else {
-                // If status is false and errors is absent, getString throws and the catch shows
-                // the generic message instead.
-                new Handler().postDelayed(new ShowResponseMessageRunnable(autoAddMoney, json.getString("errors"), 1), 100L);
+                // If status is false and errors is absent, get throws and the catch shows the
+                // generic message instead. Structured errors are shown one message per line, and
+                // the generic message is used when nothing readable remains.
+                String errors = formatErrors(json.get("errors"));
+                if (errors.isEmpty()) {
+                    errors = "An error occurred.";
+                }
+                new Handler().postDelayed(new ShowResponseMessageRunnable(autoAddMoney, errors, 1), 100L);
             }
         } catch (JSONException e) {
             Log.e("@@@", "Error1: " + e.getMessage());
